When the very first page of the order list fails to load, the consumption screen shows a short toast and then stays blank. Nothing on the page explains what happened, and the user has to leave the screen and open it again to try once more. In place of the missing list, the page should say that loading failed and let the user tap to try again. While the new attempt runs it should say so and ignore further taps. Once the orders arrive, the list appears as usual. Failures of later pages and the empty-list text stay as they are.

Every failed request ends in getComptionErr, which does two things: it shows the message as a toast and calls loadMoreHelp.onRequestFaild(). That is a reasonable answer when the user is scrolling and page three does not come. It is a poor answer when the first page does not come, because nothing is on the screen yet. The toast fades, and what remains is a page with no rows and no text.

The cause is that the method makes no distinction between the two situations, although the class already has what it needs to tell them apart. myAdapter starts as null and is created only on the first successful result. So a null adapter at the moment of failure means precisely that no page has ever arrived, and I need no extra flag for that.

My first thought is to reuse the adapter's empty view, since the success path already sets one from page_empty. That would mean creating the adapter and attaching it to the list before any data exists. The creation check in getConmptionSucc relies on null to seed the adapter with the first page, so I would have to rework that too, and the helper would meet a list that already has an adapter. How the helper reacts to that is something I would have to check, so I prefer a route in which it notices nothing.

The route I choose is to swap views in the layout. When the first page fails, a view inflated from page_empty takes the list's index and layout parameters in its parent, and the list itself is taken out. When a page arrives, the same swap runs the other way round. This is how the platform's ViewStub replaces itself, and it means that only one of the two views is in the tree with those parameters at any time. Hiding the list and adding a second view with the same parameters object would be shorter, but some layouts keep per-child state in that object, so sharing it is fragile.

Taking the list out has one consequence: it can no longer be found by id while the hint is up. I therefore keep a reference in orderList, a lazy value first read at the moment of the swap, when the list is still in place. On the success path, restoreList runs before anything else in getConmptionSucc, so by the time the rest of that method works with the list, it is back where it was. If no hint was ever shown, restoreList returns at once and the layout is not touched.

The helper needs some care as well. Today onRequestFaild() is called even when the first page fails. Since the screen had no way to try again, whatever that call did to the paging state hardly mattered. With a retry it does matter: if the helper probably adjusts a page index or marks a load as failed, the retried first page would start from a different state than an ordinary first page. I therefore call it only when myAdapter exists. A successful retry then meets the helper in the same condition as a success at the first attempt, as far as the failure path is concerned.

Take a concrete run with type 1. request() sends "1", "1" and "15" as pay type, page number and page size, and suppose the answer is a failure with the message "timeout". Under the present lines the user sees a toast saying timeout, the helper is told of a failure, and the page stays blank. Under the new lines the same toast appears, the helper hears nothing, and the list's place shows 加载失败，点击重试. A tap changes that text to 正在加载... and sends "1", "1", "15" again.

Now let that second attempt succeed with three orders. restoreList puts the list back at its old index and clears firstPageView, the adapter is created as it is today, and the method carries on from there. If the attempt fails instead, firstPageView is still set, so no second hint is inflated; the existing one gets its failure text and its listener back. If a later page fails with "timeout", myAdapter is not null, so the toast and onRequestFaild() happen exactly as now.

Repeated taps are the edge case most likely to hurt. Two quick taps could send two first-page requests, and both could succeed, delivering the same page twice. retryFirstPage therefore removes the click listener before it does anything else, and only showFirstPageFailed puts one back. The order inside the method also matters: the text and listener change before request(), so a failure reported immediately would still leave the right state behind.

The text for an empty result stays the same, 当前页面无数据哦, and it is still attached after every successful result. The only difference there is that the inflating and the text setting move into two small functions, which the failure hint uses as well. An empty first page is a success, so it shows the empty text and not the retry hint.

Two things outside this class deserve a look. One is the parent of the list in the layout: any ordinary layout takes the swap well, but a refresh container that remembers its child could be confused by it. The other is cancelRequest(). It probably runs when the screen is going away; if it could run while the screen stays open and no callback followed, the hint would keep saying that it is loading. The presenter calls getConmptionSucc and getComptionErr directly, and both keep their names and parameters.

A test should pin down the first failure, where the hint is in the list's position and the helper is not notified; the retry, where one tap sends one request and a second tap sends none; and the success after a retry, where the list is back at its old index and the hint is gone. It should also cover two failures in a row, which must leave a single tappable hint, and a failure after a loaded page, which must leave the list in place and reach onRequestFaild().

@@ -2,12 +2,15 @@
  * Shows a paged list of the user's orders, titled as either recharge or consumption details
  * depending on the "type" extra. request() asks ConsumptionPresenter for the first page.
  * getConmptionSucc hands each page to LoadMoreHelp, which wires the RecyclerView and triggers
- * further page requests through getConsumption. getComptionErr reports a failed request to the
- * same helper, so the helper's paging state passes through both result paths.
+ * further page requests through getConsumption. getComptionErr reports a failed later page to
+ * the same helper. A failed first page does not reach the helper: a hint takes the list's place
+ * in the layout, and a tap on it runs request() again.
  */
 package com.norretra.dkap.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +39,12 @@
     private var myAdapter: ConsumptionRvAdapter? = null
     var pageNo = 1
     var orderInfos: MutableList<OrderInfo> = mutableListOf()
+    // Takes the list's place after a failed first page; null whenever the list is in the layout.
+    private var firstPageView: View? = null
+    // Keeps hold of the list, which cannot be found by id while firstPageView replaces it.
+    private val orderList by lazy {
+        recyclerview
+    }
     private val loadMoreHelp by lazy {
         LoadMoreHelp()
     }
@@ -63,6 +72,14 @@
            getConsumption(type.toString(),pageNo.toString(),"15")
     }
 
+    // Runs on a tap on the failure hint. The listener is removed first, so further taps do
+    // nothing unless this attempt fails as well.
+    private fun retryFirstPage(hint: View) {
+        hint.setOnClickListener(null)
+        setHintText(hint, "正在加载...")
+        request()
+    }
+
     override fun cancelRequest() {
         consumptionPresenter.cancelRequest()
     }
@@ -77,6 +94,8 @@
     }
 
     fun getConmptionSucc(datas: List<OrderInfo>){
+        // The list has to be back in the layout before the helper works with it.
+        restoreList()
         // The adapter is created only on the first successful result, given the type before the
         // data and seeded with that page; later results reuse it.
         if(myAdapter == null){
@@ -99,15 +118,54 @@
                 })
 
         // The empty-state view is inflated and attached again on every successful result.
-        inflater( this@ConsumptionActivity, R.layout.page_empty).let {
-            it.findViewById<TextView>(R.id.tv_empty_text).text = "当前页面无数据哦"
-            myAdapter!!.setEmptyView(it)
+        myAdapter!!.setEmptyView(createHintView("当前页面无数据哦"))
+    }
+
+    // Shows the message. Without an adapter no page has arrived yet, so the retry hint is shown
+    // and the helper stays untouched; otherwise the pending load is marked as failed in it.
+    fun getComptionErr(msg: String) {
+        toast(this@ConsumptionActivity,  msg)
+        if(myAdapter == null){
+            showFirstPageFailed()
+        }else{
+            loadMoreHelp.onRequestFaild()
         }
     }
 
-    // Shows the message and marks the pending load as failed in the helper.
-    fun getComptionErr(msg: String) {
-        toast(this@ConsumptionActivity,  msg)
-        loadMoreHelp.onRequestFaild()
+    // A repeated failure reuses the hint that is already in the layout.
+    private fun showFirstPageFailed() {
+        val text = "加载失败，点击重试"
+        val hint = firstPageView ?: createHintView(text).also {
+            swapView(orderList, it)
+            firstPageView = it
+        }
+        setHintText(hint, text)
+        hint.setOnClickListener {
+            retryFirstPage(hint)
+        }
+    }
+
+    private fun restoreList() {
+        val hint = firstPageView ?: return
+        swapView(hint, orderList)
+        firstPageView = null
+    }
+
+    // Puts the replacement at the same index and with the same layout params as the old view.
+    private fun swapView(old: View, replacement: View) {
+        val parent = old.parent as ViewGroup
+        val index = parent.indexOfChild(old)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, old.layoutParams)
+    }
+
+    private fun createHintView(text: String): View {
+        val view = inflater(this@ConsumptionActivity, R.layout.page_empty)
+        setHintText(view, text)
+        return view
+    }
+
+    private fun setHintText(hint: View, text: String) {
+        hint.findViewById<TextView>(R.id.tv_empty_text).text = text
     }
 }
